On the guest Wi-Fi screen, tapping the button that starts or stops the guest signal has no immediate visible effect. The button stays tappable, so a second tap sends the same request again, and the user can still edit the network settings after the request has gone out. Until the app hears back, the screen should show that a change is in progress, and the start, stop and edit controls should not react. They must become usable again once the change is confirmed, when an error is reported, or when the user leaves the screen.

The click listener on shareWifiCreateGuest calls viewModel.startGuestWifi() and then startRefresh(), and the listener on shareWifiDisableGuest calls viewModel.stopGuestSignal() and then stopRefresh(). Neither listener touches a view. The answer arrives later through the streams subscribed in bindEvents, either as an update that reaches toggledGuestWifi or as an error that becomes a Toast. Between the tap and that answer, the screen gives no sign that anything is happening.

The cause is that the fragment does not remember that it has asked for something. Two quick taps on shareWifiCreateGuest call startGuestWifi() twice today, and a tap on shareWifiEditSsid right after the first one still reacts, although the request has already left. I want the fragment to hold the request as state from the tap until the answer, and to derive the look of the controls from that state.

I keep that state as a nullable Boolean, requestedSignalState: null means that nothing is outstanding, true means that a start was requested, and false means that a stop was requested. A plain pending flag would be enough to lock the buttons, but it could not tell a useful load from a stale one. With the target value stored, parseGuestWifi can compare it with guestWifiEntity.enabled and decide whether the arriving entity confirms the request.

That comparison matters because a load can finish while the request is still running. The create listener calls startRefresh() straight after the request, so a reload probably can return the old, disabled state before the guest network is up. If any entity released the controls, the lock could vanish too early. The offline branch also calls enableEditButtons(), which would probably make the switches usable again in the middle of the request. So when the entity does not match the target, parseGuestWifi applies the lock once more after its branches have run.

Consider a start request followed by a stale entity with enabled = false. Under the present code, the offline branch runs and the user can tap create again. Under the new code, requestedSignalState is true, the comparison true == false fails, the target is not null, and setControlsLocked(true) runs last, so the controls stay locked. When an entity with enabled = true arrives, the values match, endSignalChange() clears the field and the controls are released. With no request outstanding, the field is null, neither condition holds, and parseGuestWifi behaves as it does now.

Waiting only for a matching entity would be too strict, since a rejected request might never produce one. An error therefore ends the wait as well, and it does so beside the existing Toast, whose text and duration stay the same. An error from an unrelated load would also release the controls early. I accept that, because a control that is released too soon costs at most a repeated tap, whereas a control that never comes back makes the screen useless.

An update also ends the wait, at the top of toggledGuestWifi, before LockedDialog.showLimited is called. The dialog's callback still performs the reload, so the redraw follows the same path as today. Releasing at this point means that a reload which shows the old state cannot leave the screen stuck after the dialog. The comment above the updatedGuestWifi subscription says that an update only opens the dialog, so it has to be reworded.

Leaving the screen needs its own handling. unbindEvents disposes the subscriptions, so an answer that arrives while the screen is paused is not delivered to these handlers. If the lock survived the pause, the fragment could wait for an event that it has already missed. I therefore call endSignalChange() directly after compositeDisposable.dispose(). The request itself is not cancelled; only the fragment's wait for it ends.

The lock disables views rather than hiding them. Hiding the buttons would move the layout and would collide with the visibility that showCreateSignalButton and its counterpart probably manage. A disabled View ignores clicks even though it has a listener, so the listeners need no check of their own. For the visible sign I set the alpha of shareGuestWifiStateIndicator and shareGuestWifiStateLabel to 0.5f while locked and to 1f otherwise. This needs no new text or drawable, and alpha is independent of the scale that a pulse on the indicator would probably animate. The share button stays usable, since sharing changes nothing on the network.

The two switches need more care than the buttons. While the network is on they are meant to stay disabled, so releasing the lock must not simply enable them. After a failed stop request, a blanket isEnabled = true would open settings of a live network. setControlsLocked therefore enables them only when shareWifiCreateGuest is visible, which is the case when the network is off. After a failed start the create button is still visible and the switches come back; after a failed stop it is not visible and they remain disabled.

Both listeners lock before they call the view model, so the order holds even if the view model reacts at once. endSignalChange() returns immediately when requestedSignalState is null, so errors, updates and pauses without an outstanding request leave the controls untouched. ShareWifiPagerAdapter creates the fragment with a parameterless constructor, and that keeps working because everything new is private.

A test should pin down that a second tap on create while a request is outstanding does not reach startGuestWifi() again, and the same for stopGuestSignal(). It should also cover a stale entity, which keeps the lock, and a matching entity, an error, an update and a pause, each of which releases it. The most valuable case is a stop request that ends in an error: the disable button must work again while both switches stay disabled. What still has to be checked is that the view model reports a failed start or stop on its error stream, because the release after a failure probably depends on it.

@@ -56,6 +56,12 @@
      * later state change can pause, resume or cancel it.
      */
     private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * The state asked for by the last start (true) or stop (false) request, or null when no request
+     * is waiting for an answer. The controls stay locked while it is set.
+     */
+    private var requestedSignalState: Boolean? = null
 
     lateinit var viewModel: ShareGuestWifiViewModel
 
@@ -133,6 +139,7 @@
         shareWifiCreateGuest.setOnClickListener {
             // Polling starts together with the request, so the new state shows without waiting for
             // onResume.
+            beginSignalChange(true)
             viewModel.startGuestWifi()
             startRefresh()
         }
@@ -143,6 +150,7 @@
         }
 
         shareWifiDisableGuest.setOnClickListener {
+            beginSignalChange(false)
             viewModel.stopGuestSignal()
             stopRefresh()
         }
@@ -174,7 +182,7 @@
             )
             .addTo(compositeDisposable)
 
-        // The emitted value is ignored. Any update only opens the dialog below.
+        // The emitted value is ignored. Any update unlocks the controls and opens the dialog below.
         viewModel
             .updatedGuestWifi
             .subscribeOn(Schedulers.computation())
@@ -189,7 +197,11 @@
             .error
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+                onNext = {
+                    // A failed request gets no update, so the controls are unlocked here.
+                    endSignalChange()
+                    Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -197,14 +209,51 @@
     private fun unbindEvents() {
         // Runs in onPause, so no emission reaches the views while the screen is paused.
         compositeDisposable.dispose()
+        // The answer to a running request would be missed from here on, so stop waiting for it.
+        endSignalChange()
     }
 
     private fun toggledGuestWifi() {
+        endSignalChange()
+
         // The reload is the dialog's callback, so the screen redraws from a fresh load rather than
         // from the update event.
         LockedDialog.showLimited(activity!!) {
             viewModel.loadGuestWifi()
         }
+    }
+
+    private fun beginSignalChange(enabled: Boolean) {
+        requestedSignalState = enabled
+        setControlsLocked(true)
+    }
+
+    private fun endSignalChange() {
+        // Errors, updates and pauses also come without a request, and then nothing is locked.
+        if (requestedSignalState == null)
+            return
+
+        requestedSignalState = null
+        setControlsLocked(false)
+    }
+
+    private fun setControlsLocked(isLocked: Boolean) {
+        shareWifiCreateGuest.isEnabled = !isLocked
+        shareWifiDisableGuest.isEnabled = !isLocked
+        shareWifiEditSsid.isEnabled = !isLocked
+        shareWifiEditPassword.isEnabled = !isLocked
+        shareWifiEditTimeLimit.isEnabled = !isLocked
+
+        // The create button shows only while the network is off. The switches must stay disabled
+        // on a live network, even after the lock ends.
+        val isOffline = shareWifiCreateGuest.visibility == View.VISIBLE
+        shareWifiPasswordSwitch.isEnabled = !isLocked && isOffline
+        shareWifiTimeLimitSwitch.isEnabled = !isLocked && isOffline
+
+        // The dimmed state tells the user that a change is in progress.
+        val stateAlpha = if (isLocked) 0.5f else 1f
+        shareGuestWifiStateIndicator.alpha = stateAlpha
+        shareGuestWifiStateLabel.alpha = stateAlpha
     }
 
     private fun showPasswordField(isVisible: Boolean) {
@@ -289,6 +338,15 @@
             enableEditButtons()
             showCreateSignalButton()
         }
+
+        // A load can still deliver the old state while a request is running. Only the requested
+        // state ends the wait. Any other state locks the controls again, because the branches above
+        // may have enabled some of them.
+        val requestedState = requestedSignalState
+        if (requestedState == guestWifiEntity.enabled)
+            endSignalChange()
+        else if (requestedState != null)
+            setControlsLocked(true)
     }
 
     private fun showOnlineIndicator() {
